When the details of a model fail to load for any reason other than an expired login, the screen shows a short error tip and nothing else happens. One dropped connection leaves the user without the model, and they have to leave the screen and open it again.

Show the failure message in a dialog that stays until answered and lets the user either try the load again or give up. Retrying should work as many times as they ask, and loading should count as finished only once they have the model or decline. The dialog replaces the tip for these failures. The expired login path, code 400, must behave as it does now.

Today the failure branch treats every error the same way at first: it calls TipDialog.show with the message and WaitDialog.TYPE.ERROR. Only after that does it check for code 400, which leads on to the login screen. For any other code the branch ends there, so the function returns with no model opened and no way to ask for it again. The header comment says as much: every failure shows an error tip, and only 400 does more. A tip suits a message that needs no answer, but here the user does have a decision to make.

The two kinds of failure need separate treatment. With 400 the session is gone, so repeating the request makes no sense, and the tip, the toast, the clearing of storage, the finish and the login start all stay in their present order. I only move the tip inside that branch. Everything else goes to a new private helper, askRetry, which shows the message and suspends until a button is pressed. If it returns true, loadModelDetail calls itself. I prefer that to awaiting the same prepared call a second time, because starting over builds a fresh request and does not depend on whether a call object may be reused. The calls do nest, but each level costs a deliberate tap, so the depth stays small.

An automatic retry with a fixed count would be the other obvious route. It would hide short outages, but it would also delay the message when the server gives a firm refusal, and it would still end in the same dead end after the last attempt. Passing a callback out to the activity would push the decision onto every caller, although this function already owns the error display. For the dialog I take MessageDialog, from the same package as TipDialog and WaitDialog, so it should match the look of the rest. Its texts are Chinese, like the comment in the 400 branch, since the users probably read Chinese: the title says the model failed to load and the buttons say retry and cancel.

Waiting on a dialog raises the question of how it can end. If it could be dismissed with the back key or a tap outside, neither button would fire and the coroutine would hang, so I make it non-cancelable. A quick double tap could deliver two answers; CompletableDeferred ignores the second complete, where resuming a raw continuation twice would throw. Both listeners return true, which tells the library not to close the dialog itself, and the finally block does the closing in one place.

Cancellation matters more now than it does with a tip. The failure branch can also receive a cancellation, for instance when the activity closes during the request. withContext checks for that before running its block, so a cancelled coroutine never opens the dialog. If cancellation arrives while the dialog is open, await throws and finally takes the dialog down. A TipDialog takes the place of a wait dialog that a caller may have put up, whereas a MessageDialog would probably sit beside it, so askRetry dismisses WaitDialog first.

Take a failure with code 500 and the message "busy". At present the user sees "busy" in an error tip and the function returns. With the change, "busy" appears in the dialog; retry runs the load again, and cancel returns with the screen as it was. A failure with code 400 gives the same tip, toast and login screen in both cases, and never reaches askRetry.

A caller will notice one thing: the function can now stay suspended for as long as the dialog is open, so code placed after it waits for the answer. Tests should pin down that a failure followed by retry and a success opens the model once, that cancel sends no second request, that 400 shows no dialog, and that cancelling the coroutine closes an open one. The header comment has to describe the two outcomes separately.

@@ -2,13 +2,15 @@
  * Fetches one model's details with a POST to ManikinsDetails, sending the model id, the user id
  * and the stored KeyGuid, and opens the model on the main thread through openModelTask. ModelBean
  * is not a parameterized type, so the safe cast gives null and the plain ResponseParser is used.
- * Every failure shows an error tip. A code of 400 also clears all stored membership data, closes
- * this activity and starts LoginActivity.
+ * A failure with code 400 shows an error tip, clears all stored membership data, closes this
+ * activity and starts LoginActivity. Any other failure shows a dialog with the message, where the
+ * user can retry as often as needed or give up. The function returns only after that choice.
  */
 package com.model.sketch3d.ui.model
 
 import android.content.Intent
 import com.hjq.toast.Toaster
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.model.sketch3d.data.ModelBean
@@ -19,6 +21,7 @@
 import http.FormRequest
 import http.FormRequestBuilder
 import http.HttpMethod
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import rxhttp.toAwait
 import kotlinx.coroutines.withContext
@@ -52,8 +55,8 @@
             openModelTask(this@loadModelDetail, data as ModelBean)
         }
     }.onFailure {
-        TipDialog.show(it.getMsg(), WaitDialog.TYPE.ERROR)
         if (it.getCode() == 400) {
+            TipDialog.show(it.getMsg(), WaitDialog.TYPE.ERROR)
             // 400：登录失效，重新登录
             Toaster.showLong(it.getMsg())
             // Wipes the whole storage, including the KeyGuid read above, so the next detail
@@ -61,6 +64,33 @@
             MembershipUtil.getStorage().clearAll()
             finish()
             startActivity(Intent(this@loadModelDetail, LoginActivity::class.java))
+        } else if (askRetry(it.getMsg())) {
+            // Start over with a fresh request instead of awaiting the failed call again
+            loadModelDetail()
         }
     }
 }
+
+// Shows why the load failed and suspends until the user answers; true means retry.
+private suspend fun askRetry(reason: CharSequence?): Boolean = withContext(Dispatchers.Main) {
+    val answer = CompletableDeferred<Boolean>()
+    WaitDialog.dismiss()
+    // Not cancelable: closing it without a button would leave the coroutine waiting forever
+    val dialog = MessageDialog.show("模型加载失败", reason, "重试", "取消")
+        .setCancelable(false)
+        .setOkButton { _, _ ->
+            answer.complete(true)
+            true
+        }
+        .setCancelButton { _, _ ->
+            answer.complete(false)
+            true
+        }
+    try {
+        answer.await()
+    } finally {
+        // The buttons return true to keep the dialog open, so it is closed here in every case,
+        // also when the coroutine is cancelled
+        dialog.dismiss()
+    }
+}
